Posting a ridelog friend can report the wrong outcome when something goes wrong while an error response is being handled. If the reply's `code` is an array or object, or if recording the error fails, a 400 about a missing token or a 401 becomes a generic HTTP error. For an HTML reply, a recording failure even escapes as an exception. Cancelling while an error body is read also comes back as an HTTP error instead of cancelling. The reported error should depend only on the response, and cancellation should reach the caller, so that sign-in handling stays reliable.

The error path of `postRidelogFriendByName` does more than choose a result. After a `ClientRequestException` it reads the body again, extracts a numeric code, selects an error subtype and sometimes reports to an `ExceptionLogger`. All of this sits inside one inner `try`, whose last handler is `catch (ex: Exception)` and returns a plain `APIResult.Error.HttpError`. Any problem in a secondary step therefore replaces an answer that the status and message already determine.

The first way this happens is the code lookup. Reading `apiResponse.data?.jsonObject` has its own small `try`, so a data field that is a string, an array or null yields -1 as the comment promises. The next line is not covered by that `try`. It calls `jsonPrimitive` on the `code` element, and that accessor throws an `IllegalArgumentException` when the element is an array or an object.

Take a 401 whose body decodes, with the message "expired" and data `{"code":[7]}`. Today `jsonObject` succeeds, `jsonPrimitive` throws on the array, and the generic handler returns `HttpError` with status 401 and `e.message`. The `Unauthorized` branch is never reached, so neither the server's message nor the subtype arrives. With the new lines `errorCode` finds that the element is not a `JsonPrimitive`, returns -1, and the result is `Unauthorized` with the message "expired" and code -1.

The second way is the logging. Both `getKoinApp()?.get<ExceptionLogger>()` calls run after the result object has been built but before it is returned. The safe call covers a missing Koin app, but `get` still throws when the app has no usable definition for the logger, and the logger itself may throw. For a 400 with the message "token_public missing" and null data, `token` already holds a correct `MissingToken`. A throwing logger discards it, and the caller gets an `HttpError` with status 400. Under the new lines the same input gives `MissingToken` with code -1, whatever the logger does.

The HTML case is worse. There the logger is fetched through `client.get<ExceptionLogger>()` inside the handler for `NoTransformationFoundException`. In Kotlin, a `catch` clause does not guard its sibling clauses, so the generic handler next to it does not help. The outer clauses do not help either, because this code already runs inside the outer `ClientRequestException` clause. The exception leaves the function, although the header says that no exception escapes the call.

The third way is cancellation. `body` is a suspending call, so a coroutine cancelled during the second read can see a `CancellationException` there. That type is an `Exception`, so the generic inner handler turns it into an `HttpError`. The handler for `ServerResponseException` has the same shape and the same flaw. A caller that has been cancelled is then handed an ordinary failure and may carry on until its next suspension point, for instance by showing an error for a screen that is being closed.

These are all the same defect, because a side effect or an incidental event overrides the classification of the response. I want to treat them together, but with narrow guards at the points that can fail. Wrapping the whole classification in yet another `try` would not work, since by then the computed result is gone and a fallback could only guess at it again.

For the code I prefer safe casts to `JsonObject` and `JsonPrimitive` over a wider `try`. The wrong shapes are expected input here, and casts express that without using exceptions for ordinary branching. The existing results hold: `{"code":12}` still gives 12, data "ok" still gives -1, and an object without `code` still gives -1. A JSON null for `code` is itself a `JsonPrimitive`, and `intOrNull` gives null for it, so it ends at -1 as well. The two accessor imports give way to the two type imports.

For the logging I use one small inline function that takes the call as a lambda. A helper taking an exception and a context string would fit two of the call sites, but the HTML one passes only an exception and obtains its logger from `client`. With a lambda, every call keeps its own arguments and its own source for the logger, so what is reported does not change. Because the function is inline, the calls also stay in the same suspending context as before.

A logger failure should not vanish without trace, so the helper writes it to `KLog`, which this class already uses for errors. That line is the only new output. One related effect is that a 401 with an odd `code` now gets as far as the checks on `unauthorized`, so it can also be reported through the `ExceptionLogger`, which it never reached before.

For cancellation I add a clause that rethrows `CancellationException` ahead of the generic one in both inner `try` blocks. The order matters, since Kotlin takes the first matching clause. In the client branch it can follow the `NoTransformationFoundException` clause, because the two types are unrelated. A throw from inside an outer `catch` clause goes straight to the caller, which is exactly what structured concurrency needs.

I deliberately leave one neighbouring behaviour alone. A 401 whose body cannot be decoded at all still ends in `HttpError`, or in `ContentTypeError` when it is HTML. Turning that into `Unauthorized` would mean feeding the exception's text to checks such as `shouldLogout()`, and those probably look at the server's message or code. That would be a decision about policy, whereas the problem here is a correct decision being thrown away.

The constructor keeps its single `client` parameter. The class is registered in Koin with `singleOf(::ActivityApiImpl)` and bound to `ActivityApi`, so a logger added as a constructor dependency would change how the object is resolved. It would also make the whole API class fail to build when only the logger is missing. The header comment does need correcting, because cancellation is an intended exception to the rule that nothing escapes.

Tests should pin down the result for each failure separately. A 401 with `{"code":[7]}` and one with `{"code":{}}` should both give `Unauthorized` with -1, while `{"code":12}` keeps 12. With a logger that throws, a 400 saying "token_public missing" should give `MissingToken`, and an HTML error reply should give `ContentTypeError` rather than an exception. Finally, a `CancellationException` raised while the body of a 4xx or a 5xx is being read should come out of the call as that exception, while any other failure of that read should still give `HttpError` when no HTML reply is involved.

@@ -1,10 +1,12 @@
 /*
- * Posts a ridelog friend action as a multipart form and turns every outcome into an APIResult, so
- * no exception escapes the call. The reply is decoded as an APIResponse, and an error flag is
- * rethrown as a ClientRequestException so that it takes the same path as a real 4xx. That path
- * reads the body again to get a message and a numeric code, then picks a missing-token,
- * unauthorized or plain HTTP error, logging some cases through an ExceptionLogger from Koin. All
- * other failures become Serialization or Network errors according to the exception type.
+ * Posts a ridelog friend action as a multipart form and turns every outcome except cancellation
+ * into an APIResult, so no other exception escapes the call. The reply is decoded as an
+ * APIResponse, and an error flag is rethrown as a ClientRequestException so that it takes the same
+ * path as a real 4xx. That path reads the body again to get a message and a numeric code, then
+ * picks a missing-token, unauthorized or plain HTTP error, logging some cases through an
+ * ExceptionLogger from Koin. A code that is not a number or a logger that fails does not change
+ * which error is picked. All other failures become Serialization or Network errors according to
+ * the exception type.
  */
 package com.raldevex.telsadex.shared.network.activity
 
@@ -36,9 +38,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 /**
@@ -86,15 +88,7 @@
             try {
                 val apiResponse = e.response.body<APIResponse<JsonElement?>>()
                 val message = apiResponse.message ?: ""
-                // The data field may be a primitive, an array or null, so reading it as an object
-                // can fail. Any failure becomes null, which makes the code -1. For example, data
-                // {"code":12} gives 12, while data "ok" gives -1.
-                val jsonObject = try {
-                    apiResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val code = errorCode(apiResponse.data)
                 // All three tests must hold. A 400 with the message "token_public missing" becomes
                 // MissingToken, while a 401 with the same message goes to the Unauthorized branch
                 // instead.
@@ -103,10 +97,12 @@
                     (message.contains("empty") || message.contains("missing"))
                 ) {
                     val token = APIResult.Error.MissingToken(message, code)
-                    getKoinApp()?.get<ExceptionLogger>()?.logException(
-                        APIException.BadRequestException(message),
-                        "API call: ${e.response.request.url}",
-                    )
+                    logSafely {
+                        getKoinApp()?.get<ExceptionLogger>()?.logException(
+                            APIException.BadRequestException(message),
+                            "API call: ${e.response.request.url}",
+                        )
+                    }
                     token
                 } else if (e.response.status == HttpStatusCode.Unauthorized) {
                     val unauthorized = APIResult.Error.Unauthorized(e, message, code)
@@ -124,10 +120,12 @@
                         else -> null
                     }
                     if (exception != null) {
-                        getKoinApp()?.get<ExceptionLogger>()?.logException(
-                            exception,
-                            "API call: ${e.response.request.url}",
-                        )
+                        logSafely {
+                            getKoinApp()?.get<ExceptionLogger>()?.logException(
+                                exception,
+                                "API call: ${e.response.request.url}",
+                            )
+                        }
                     }
                     unauthorized
                 } else {
@@ -136,11 +134,21 @@
             } catch (ex: NoTransformationFoundException) {
                 val contentType = e.response.contentType()
                 if (contentType != null && contentType.match(ContentType.Text.Html)) {
-                    client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
+                    // Nothing around this clause would catch a failing logger, so an unguarded call
+                    // would let the exception out of the function.
+                    logSafely {
+                        client.get<ExceptionLogger>().logException(
+                            APIException.ContentTypeException(e.message),
+                        )
+                    }
                     APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
                 } else {
                     APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
                 }
+            } catch (ex: CancellationException) {
+                // Reading the body suspends, so the caller may be cancelled here. That is not an
+                // HTTP error.
+                throw ex
             } catch (ex: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
@@ -150,6 +158,8 @@
             try {
                 val apiResponse = e.response.body<APIResponse<JsonElement?>>()
                 APIResult.Error.HttpError(e, e.response.status, apiResponse.message ?: "", e.response)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
@@ -178,4 +188,27 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Reads the numeric code from the data field of an error reply, or gives -1 when there is none.
+     * The data field may be a primitive, an array or null, and the code itself may be any JSON
+     * value. For example, data {"code":12} gives 12, while data "ok" and data {"code":[7]} both
+     * give -1.
+     */
+    private fun errorCode(data: JsonElement?): Int {
+        val code = (data as? JsonObject)?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
+
+    /**
+     * Runs a call to the ExceptionLogger, including its lookup in Koin, and keeps any failure of
+     * that call away from the result that is about to be returned.
+     */
+    private inline fun logSafely(log: () -> Unit) {
+        try {
+            log()
+        } catch (ex: Exception) {
+            KLog.e("Could not log API error $ex")
+        }
+    }
 }
